The report screen for an RSS profile spells out the same view lookup for every label and again for every button. The claim and report buttons carry identical click handlers, and the description line mixes name handling, styling and view access in one very long statement. A change to the shared email action therefore has to be made twice, and the description is hard to read. Please remove this repetition so that each label and button is stated once and briefly. Texts, highlighting, button behaviour and the way the screen is launched must stay as they are.

The body of initTextFieldsRemote assigns five texts, and each assignment repeats findViewById<TextView>, a safe call and the text property. In onCreate, the cancel, claim and report buttons repeat the same lookup with setOnClickListener. What differs from one statement to the next is only the view id and the text or action, so those are the only things each call site should have to state.

Two spots are worse than plain boilerplate. The claim and report listeners have the same body: both get the NavigationManager instance and start its email navigation. Only the comment at the top of the file says that this is one shared action, so someone could change one listener and miss the other. The description statement reads userModel?.fullName twice, once as the argument of rssProfileDescription and once as the part to highlight. The highlight only makes sense if both are the same name, yet a reader has to scan a long line to confirm that.

I add three small private functions. showText takes a view id and a nullable CharSequence, which suits the text property of TextView. onTextClick takes a view id and an action. openEmail holds the navigation call that claim and report share. The description keeps its own local values, fullName and description, because its styling arguments belong to this one text and would only clutter a general helper.

An alternative is to keep the views in lazy properties. I decide against it because userModel is assigned before super.onCreate, which suggests that the base class probably calls initTextFieldsRemote during its own creation. Functions that look the view up on each call carry no state and work at whatever moment the base class calls them. A table of ids and texts to loop over would also be shorter, but it would hide the simple order of the labels for little gain.

The back button stays as it is. It is looked up as a BackButton, not a TextView, so passing its id to onTextClick would use the wrong type for the lookup. Widening the helper to any View would probably work, but BackButton may have click handling of its own, and a single call does not justify that risk. Cancel is a TextView and can use the helper, with finish() as its action.

Take a profile whose fullName is "Daily News". Today rssProfileDescription receives "Daily News", and highlightPart receives "Daily News" with R.color.textMain, R.font.helvetica_neue and 1. With the new lines both calls receive the same values, but the name comes from one local. When userModel is null, rssProfileDescription receives null and highlightPart receives an empty string, both now and afterwards. That fallback has to survive, since the activity can be started without the extra.

One detail does shift. With a safe-call assignment, Kotlin skips the right-hand side when the view is missing, whereas an argument to showText is computed before the lookup. If a label were absent from the layout, its string would now be built and then dropped. The string functions on K and highlightPart probably only produce text, so I accept this, and the safe call inside showText still prevents a crash. The click actions are passed as lambdas, so finish() and the email navigation still run only on a click, and NavigationManager.getInstance is still called at that point with the activity.

NavigationManager builds its intent from RssReportActivity::class.java, and that remains valid because the class name and its overridden functions do not change. The new functions are private, so nothing outside can come to depend on them, and no import is needed. A test of this screen should launch it with a named profile and check the five texts and the highlighted name, then launch it without the extra and check that it opens. It should also click claim and report separately and expect the email navigation each time, and click cancel and expect the activity to finish.

@@ -30,11 +30,15 @@
     }
 
     override fun initTextFieldsRemote() {
-        findViewById<TextView>(R.id.header_title)?.text = K.string.rssFeed()
-        findViewById<TextView>(R.id.report_description)?.text = K.string.rssProfileDescription(userModel?.fullName).highlightPart(this, userModel?.fullName?.toString() ?: "", R.color.textMain, R.font.helvetica_neue, 1)
-        findViewById<TextView>(R.id.claim_button)?.text = K.string.claimThisAccount()
-        findViewById<TextView>(R.id.report_button)?.text = K.string.reportTheAccount()
-        findViewById<TextView>(R.id.cancel_button)?.text = K.string.cancel()
+        val fullName = userModel?.fullName
+        val description = K.string.rssProfileDescription(fullName)
+            .highlightPart(this, fullName?.toString() ?: "", R.color.textMain, R.font.helvetica_neue, 1)
+
+        showText(R.id.header_title, K.string.rssFeed())
+        showText(R.id.report_description, description)
+        showText(R.id.claim_button, K.string.claimThisAccount())
+        showText(R.id.report_button, K.string.reportTheAccount())
+        showText(R.id.cancel_button, K.string.cancel())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,21 +47,29 @@
         userModel = intent?.getParcelableExtra(USER)
         super.onCreate(savedInstanceState)
 
-        findViewById<TextView>(R.id.cancel_button)?.setOnClickListener {
-            finish()
-        }
+        onTextClick(R.id.cancel_button) { finish() }
 
         findViewById<BackButton>(R.id.back)?.setOnClickListener {
             finish()
         }
 
-        findViewById<TextView>(R.id.claim_button)?.setOnClickListener {
-            NavigationManager.getInstance(this).navigateToFeedcEmail()
-        }
+        onTextClick(R.id.claim_button) { openEmail() }
+        onTextClick(R.id.report_button) { openEmail() }
+    }
 
-        findViewById<TextView>(R.id.report_button)?.setOnClickListener {
-            NavigationManager.getInstance(this).navigateToFeedcEmail()
-        }
+    private fun showText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
+    }
+
+    private fun onTextClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId)?.setOnClickListener { action() }
+    }
+
+    /**
+     * The single action behind both the claim and the report button.
+     */
+    private fun openEmail() {
+        NavigationManager.getInstance(this).navigateToFeedcEmail()
     }
 
     companion object {
